The optional ID code on the "complete patient info" form is submitted exactly as typed, with no format check. A stray "12345" goes to the server while name and phone are validated. If an ID code is filled in, it should be checked before submitting; an empty one should stay allowed.

The submit listener reads name, phone and ID code. It stops at the first failed check: empty name, empty phone, then phone format through ComUtils.isMobileNO. The ID code gets no check at all, and the comment above the checks says so: it is sent as entered, even when empty. So a partial or mistyped number such as "12345" or "1101051949" passes straight into getPatientInfoData. The user gets no hint, and the server either rejects the whole submission with the generic "提交失败,请重试~!" toast or stores a useless value. Name and phone already get immediate feedback, so the ID code is the one gap on this form.

I want to keep the field optional and only validate it when something is typed. So the new branch runs after the phone checks and only when idCode is non-empty. It fits the existing else-if chain and its ToastShow style, with a matching message "身份证号格式不对~!". I put the rule in a small private helper, isIdCodeValid, instead of inlining the regex. That keeps the listener readable and gives one place to adjust the rule. I considered adding the check to ComUtils next to isMobileNO, but that class lives elsewhere, and this form is the only place an ID code is entered here. The rule accepts 15 digits, or 17 digits followed by a digit or X in either case. It checks format only, with no checksum, so valid-looking numbers are never wrongly refused.

The comment above the checks becomes false and has to be reworded to describe the new order and the optional ID code. Nothing else changes. The request parameters stay the same and still carry idCode as entered, and onActivityResult still leaves the ID code field alone. The value is not trimmed here. getTxtString probably hands back the raw text, so surrounding spaces now fail the check instead of being sent to the server.

Examples: name "张三", phone valid, ID "12345". Today this submits and shows the loading dialog. Afterwards it shows "身份证号格式不对~!" and sends nothing. With ID "11010519491231002X" or an empty ID, the behaviour is unchanged and the request goes out. A test should pin these cases, plus 15 digits (accepted) and 16 digits (rejected).

@@ -197,15 +197,17 @@
 				String phoneNum = getTxtString(editFinishPhone);
 				String idCode = getTxtString(editFinishIdcode);
 
-				// Checks run in order and stop at the first failure: empty name, empty phone, then
-				// phone format through ComUtils.isMobileNO. The ID code is sent as entered, even
-				// when empty.
+				// Checks run in order and stop at the first failure: empty name, empty phone,
+				// phone format through ComUtils.isMobileNO, then the ID code format. The ID code
+				// stays optional: an empty one is sent as is, a filled one must pass isIdCodeValid.
 				if (TextUtils.isEmpty(name)) {
 					ToastShow("姓名不能为空~!");
 				} else if (TextUtils.isEmpty(phoneNum)) {
 					ToastShow("电话号码不能为空~!");
 				} else if (!ComUtils.isMobileNO(phoneNum)) {
 					ToastShow("电话号码格式不对~!");
+				} else if (!TextUtils.isEmpty(idCode) && !isIdCodeValid(idCode)) {
+					ToastShow("身份证号格式不对~!");
 				} else {
 					MobclickAgent.onEvent(getActivity(), "order-otherinfo");
 					// Needs orderItem, which comes from the arguments or the one-argument
@@ -216,6 +218,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * An ID code is accepted when it is 15 digits, or 17 digits followed by a digit or X (either
+	 * case). Only the format is checked, not the check digit.
+	 */
+	private boolean isIdCodeValid(String idCode) {
+		return idCode != null && idCode.matches("\\d{15}|\\d{17}[\\dXx]");
 	}
 
 	private void getPatientInfoData(String orderid, String identifycode,
